The bean stores r as a plain int, so a fresh instance reports 0 for it. That is the same value an explicit setR(0) leaves behind. Code that passes a UserInfo along, such as a login success callback, cannot tell whether r was ever filled in. Callers need a way to ask whether r was set at all, without changing what getR returns today.

The field r is a primitive int. Its own comment already admits the gap: an instance on which setR was never called reports 0 rather than null, and that cannot be told apart from setR(0). The login flow builds a UserInfo by calling setR(r) along with the other setters and then hands the object to onLoginSuccess. A consumer of that callback, or any other code that builds a UserInfo by hand, sees 0 from getR either way. It has no means to tell whether the value really came through.

The obvious fix the comment hints at is to make r a nullable Integer. That would change the return type of getR and the parameter type of setR, which other code relies on. getR would also start returning null where it returns 0 today. Existing calls like setR(r) with an int would still compile through autoboxing, but anything that unboxes getR could start throwing. So I keep int exactly as it is. I add a separate private boolean, rSet, that starts false and becomes true inside setR. A new public method, hasR, reports it. getR and setR keep their signatures, and getR keeps returning exactly what was stored.

Two examples show the difference. A new UserInfo() gives getR() == 0 now and still gives 0. hasR() on it returns false. An instance after setR(0) also gives getR() == 0 in both versions, but hasR() returns true. After setR(5), getR() returns 5 and hasR() returns true. Calling setR a second time only overwrites r; the flag stays true.

The flag is deliberately one-way. No method resets it. That keeps r written only through setR, which still matches the class comment about each field being written through its own setter. I rewrite the comment on r, because its claim that the two cases cannot be told apart stops being true. The new field gets a short comment, and setR and hasR each get a doc comment saying what they guarantee. rSet is an ordinary non-transient field, so it travels with the object when it is serialized, the same way r does. The other setters and getters stay as they are.

A test should pin down four cases. hasR is false on a fresh instance. It is true after setR(0), and getR still returns 0 there. It stays true after a second setR call. getR returns the last value stored. A further check should confirm that setting the other fields, for example setToken or setOpenid, leaves hasR false. That shows the flag follows only setR.

@@ -20,10 +20,15 @@
     private String imei;
     private String openid;
     /**
-     * A primitive int, so an instance on which setR was never called reports 0 rather than null,
-     * and that cannot be told apart from an explicit setR(0).
+     * A primitive int, so an instance on which setR was never called reports 0 rather than null.
+     * Whether a value was stored at all is tracked separately in rSet and reported by hasR, so an
+     * explicit setR(0) can be told apart from an untouched field.
      */
     private int r;
+    /**
+     * False on a new instance and true once setR has been called; nothing resets it.
+     */
+    private boolean rSet;
     private String sign;
     private String tag;
     private String tagid;
@@ -118,8 +123,20 @@
         this.openid = openid;
     }
 
+    /**
+     * Stores r and records that it has been set, even when the value is 0.
+     */
     public void setR(int r) {
         this.r = r;
+        this.rSet = true;
+    }
+
+    /**
+     * Reports whether setR has been called on this instance. getR returns 0 both for a fresh
+     * instance and after setR(0); this tells the two apart.
+     */
+    public boolean hasR() {
+        return this.rSet;
     }
 
     public void setSign(String sign) {
